When the filter axis of a SELECT carries dimension properties, the result metadata is built with those properties for each filter hierarchy, yet the members in the filter tuple never carry a value for any of them. A client that asks for the parent or child count of a slicer member gets nothing back. Filter members should return the requested standard properties: MEMBER_UNIQUE_NAME, MEMBER_NAME, MEMBER_CAPTION, HIERARCHY_UNIQUE_NAME, LEVEL_UNIQUE_NAME, LEVEL_NUMBER, CHILDREN_CARDINALITY and PARENT_UNIQUE_NAME. Anything else requested, and the parent of a top member, is simply left out. Queries without filter properties must give the same output as today.

The filter axis is described in one place and written in another, and the two do not agree. In addAxisInfos, each hierarchy in filterMap gets a HierarchyInfo built from the dimension properties of the filter node, so a requested property reaches the metadata. In writeAxes, the filter members go through writeMember, which takes only the parent element and the member. The requested properties never get that far, so nothing can be written for them.

What writeMember emits today is fixed: it ends with DisplayInfo, whose text is the child count, and then closes the Member element. The cause is therefore not a wrong condition but a missing input. The method has to learn which properties were asked for and under which element names, and then write those it can answer.

The element names matter as much as the values. The map from buildAttributeNames goes from the short form of a property to its tag, and that map is what the metadata side already uses. If the member side worked out its own tags, the two could drift apart and a client could not match a value to its column. I want both sides to take the map from one small method, buildFilterAttributeNames, which returns an empty map when the query has no filter axis node. The metadata side passes null in that case today. An empty map should mean the same to createHierarchyInfo, since there is simply nothing to iterate, and it spares writeMember a null check.

The next question is which values to write. The standard member properties can all be answered from calls on the member, its hierarchy, its level and its parent, so a switch on the short name covers them. User-defined attributes such as a colour are different: reading them probably needs the cube or the column data behind the member, and writeMember has neither. I leave those out of the member rather than write an empty element, because an empty text looks like a real value while an absent element reads as no value. The task states that limit openly.

I considered building a Tuple from the filter members and letting it render itself, as the ordinary axes probably do. The filter tuple is different in kind, though: it gathers every member of every filter list into one element, so several members of one hierarchy can sit side by side. Whether Tuple copes with that would have to be checked, and its rendering could alter output that clients already receive. Extending writeMember keeps the five existing elements as they are and only appends after them.

Take a filter on a year member with four children, where the filter axis asks for PARENT_UNIQUE_NAME and CHILDREN_CARDINALITY. Under the present lines the Member element closes right after DisplayInfo with the text 4, and neither property appears. With the new lines two more elements follow DisplayInfo, in request order because the map is a LinkedHashMap: PARENT_UNIQUE_NAME with the unique name of the parent, and CHILDREN_CARDINALITY with the text 4.

Now take the top member of the same hierarchy with the same request. getParentElement returns null there, so PARENT_UNIQUE_NAME is skipped and only CHILDREN_CARDINALITY is appended. A request for Color appends nothing at all, so that member looks exactly as it does now. Matching is by exact spelling, so a lower-case children_cardinality is also treated as unknown. I prefer that to guessing, because the tag itself is taken from the spelling in the query.

I ask for the map inside the loop over the filter lists, not ahead of it. The metadata side also builds it only once per filter hierarchy, so a query with no filter hierarchies still never reads the dimension properties of the filter node from either place. Building the small map again for each hierarchy costs very little, and this way no query meets a call that it does not already make.

The callers need no change. MultiDimensionalHandleSelectHelper calls writeXMLAStructure and later ends the CellData element, and both calls keep their signatures. writeMember is private and static and has a single use here, in the filter loop, so widening its parameters is safe as long as that call moves with it. Its comment should also say that requested properties come after DisplayInfo, since the present text describes only the fixed elements.

A test should pin three things. A filter axis with the two properties above yields a member whose additional elements follow DisplayInfo, carry the expected text and use the same tags as the metadata. A top member has no PARENT_UNIQUE_NAME element, and an unknown property adds no element. Finally, a query with filters but no dimension properties on the filter axis produces members with only the elements they have today, which guards the common case against accidental change.

@@ -294,9 +294,7 @@
 				(filterNode != null) ? filterNode.getAxis().getAxisName() : Axis.FILTER.getAxisName());
 
 		for (final XMLAHierarchy hierarchy : filterMap.keySet()) {
-
-			final Map<String, String> attributeNameMap = (filterNode != null) //
-					? buildAttributeNames(filterNode.getDimensionProperties()) : null;
+			final Map<String, String> attributeNameMap = buildFilterAttributeNames();
 			filterInfo.addChild(createHierarchyInfo(hierarchy, attributeNameMap));
 		}
 	}
@@ -346,8 +344,9 @@
 		}
 
 		for (final List<XMLAMember> filterList : filterMap.values()) {
+			final Map<String, String> attributeNameMap = buildFilterAttributeNames();
 			for (final XMLAMember member : filterList) {
-				writeMember(filterTuple, member);
+				writeMember(filterTuple, member, attributeNameMap);
 			}
 		}
 
@@ -505,9 +504,10 @@
 
 	/**
 	 * parent must be non-null. DisplayInfo carries only the member's child count, and LNum carries
-	 * the depth of its level.
-	 */
-	private static void writeMember(final LNElement parent, final XMLAMember member) {
+	 * the depth of its level. The requested properties in attributeNames follow DisplayInfo.
+	 */
+	private static void writeMember(final LNElement parent, final XMLAMember member,
+			final Map<String, String> attributeNames) {
 		final LNElement memberElement = new LNElement("Member", XMLAConstants.XMLA_DATASET_NAMESPACE, true);
 		memberElement.setAttribute("Hierarchy", member.getHierarchy().getUniqueName());
 		parent.addChild(memberElement);
@@ -532,7 +532,51 @@
 		childInfo.setText(XMLUtil.toString(member.getChildren().size()));
 		memberElement.addChild(childInfo);
 
+		for (final Map.Entry<String, String> entry : attributeNames.entrySet())
+			writeMemberProperty(memberElement, member, entry.getKey(), entry.getValue());
+
 		memberElement.endWriting();
+	}
+
+	/**
+	 * Adds the value of one standard member property under the given tag. Nothing is added for any
+	 * other property, or for the parent of a member that has none.
+	 */
+	private static void writeMemberProperty(final LNElement memberElement, final XMLAMember member,
+			final String property, final String tagName) {
+		final LNElement element = new LNElement(tagName, XMLAConstants.XMLA_DATASET_NAMESPACE);
+
+		switch (property) {
+		case "MEMBER_UNIQUE_NAME":
+			element.setText(member.getUniqueName());
+			break;
+		case "MEMBER_NAME":
+		case "MEMBER_CAPTION":
+			element.setText(member.getName());
+			break;
+		case "HIERARCHY_UNIQUE_NAME":
+			element.setText(member.getHierarchy().getUniqueName());
+			break;
+		case "LEVEL_UNIQUE_NAME":
+			element.setText(member.getLevel().getUniqueName());
+			break;
+		case "LEVEL_NUMBER":
+			element.setText(XMLUtil.toString(member.getLevel().getDepth()));
+			break;
+		case "CHILDREN_CARDINALITY":
+			element.setText(XMLUtil.toString(member.getChildren().size()));
+			break;
+		case "PARENT_UNIQUE_NAME":
+			final XMLAMember parentMember = member.getParentElement();
+			if (parentMember == null)
+				return;
+			element.setText(parentMember.getUniqueName());
+			break;
+		default:
+			return;
+		}
+
+		memberElement.addChild(element);
 	}
 
 	/**
@@ -544,6 +588,18 @@
 		Set<XMLAMember> data = aggregateMap.computeIfAbsent(m, k -> new HashSet<>());
 
 		data.addAll(info.get(m));
+	}
+
+	/**
+	 * Attribute names of the filter axis, shared by its metadata and its members so that both use
+	 * the same tags. Empty when the query has no filter axis node.
+	 */
+	private Map<String, String> buildFilterAttributeNames() {
+		final AxisNode filterNode = selectNode.getFilterAxis();
+		if (filterNode == null)
+			return Collections.emptyMap();
+
+		return buildAttributeNames(filterNode.getDimensionProperties());
 	}
 
 	/**
